The wheel-scroll code in FlingController is harder to follow than it should be. The same projection of an offset onto the scroll axis is written out in three places. The casts that reach the per-axis velocity trackers are repeated wherever those trackers are used. The fallback velocity calculation sits in the middle of scrollSmoothly, and the merging of queued deltas is a hand-written loop. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Scrolling behaviour and everything callers use must stay exactly as they are.

The wheel path in FlingController does a small number of things, but it spells several of them out more than once. The clearest case is logic.singleAxis(logic.reverseOffset(...)). It computes the target in scrollSmoothly, computes it again in awaitNextDelta when a new delta replaces the current one, and converts the result of dispatchScroll in projectOffset. All three mean the same thing: apply the logic's direction to a packed offset, then reduce it to one axis.

That repetition matters because the three results have to agree. The first target and the replacement target are stored in the same kind of targetRef, and projectOffset reports movement on the same scalar scale. If the order of the two calls, or the direction handling, ever changes in one place only, an animation segment that starts after awaitNextDelta probably disagrees with the one before it. I want one definition, so that this cannot happen silently.

The second repetition concerns the trackers. The field velocityTracker is declared as Any?, so applyOffset casts it to PairState and then casts primary and secondary to AxisVelocityTracker. scrollSmoothly does exactly the same before it reads the velocities. A reader has to work out twice that primary is the x tracker and secondary is the y tracker, and the only help is the order of the arguments and the comment about the high and low 32 bits.

Two private computed properties, xTracker and yTracker, settle this. They sit directly below velocityTracker and perform the casts on every read. I do not store typed copies in fields, because velocityTracker is a public var and a stored copy could go stale if someone assigned it. The declared type of velocityTracker also stays Any?, since another constructor may put something different there and outside code may read the field.

With those properties in place, reading the velocity becomes a small private member, trackedVelocity, next to applyOffset. The code that records points and the code that reads them then stand side by side. It still passes Float.MAX_VALUE to both trackers and still combines the results with velocityOf, x first. scrollSmoothly only has to ask for the tracked velocity and decide whether it is usable.

The third problem is the fallback in scrollSmoothly. When packedValue is 0L, the function computes a distance, a signed value and then a three-way choice, all nested in an if that reassigns a var. This is arithmetic in the middle of a coroutine that otherwise reads as a sequence of steps. I move it to velocityFromTarget, which takes the logic, the target and the limit. The local velocity can then be a val, chosen once between the tracked and the derived result.

The arithmetic itself must not move at all. Take a target of 250 with a limit of 2, a vertical orientation and a reverseValue that returns its argument unchanged. The present lines compute 250 / 100 = 2.5, cap it at 2, multiply by the sign 1 and by 1000, and produce velocityOf(0.0f, 2000.0f). velocityFromTarget performs the same operations in the same order and also gives velocityOf(0.0f, 2000.0f). With a target of -50 the distance is 0.5, and both versions give -500 on the y axis.

The zero case needs care. If the limit is 0 and the target is -50, the same logic yields -0.0f. The present comparison value == 0.0f is true for negative zero, because both operands are statically Float, so the result is PlaneVelocity(0L). It is tempting to drop that branch and let velocityOf handle zero, but packing -0.0f probably sets a sign bit and gives a nonzero packed value. I therefore keep the branch as the first case of the when, with the same Float comparison.

The fourth piece is sumQueued. Its comment already speaks of a fold that returns null when nothing is waiting, yet the body is a while loop with a nullable accumulator and a reassigned next. The standard library's reduceOrNull says precisely this: no elements give null, one element is returned untouched, and further elements are merged from the left. I keep QueuePoll and QueuedDeltas as they are and turn the iterator into a sequence for the reduction.

With three queued deltas a, b and c, the loop computes a.merge(b) and then calls merge(c) on that result. The reduction does the same, with the accumulated delta as the receiver and the newer one as the argument. With only a waiting, both return a and never call merge. The order in which elements are pulled also matches, since each merge finishes before the iterator is asked for the next delta. The one requirement is a standard library that has reduceOrNull as a stable function, meaning Kotlin 1.4 or later, and that still has to be checked against the build.

In awaitNextDelta the locals immediate, offset and time exist only to build the replacement WheelDelta and to compute the target. I build the delta directly from next.offset, next.timeMillis and the current delta's immediate flag. The flag is read while the arguments are evaluated, before deltaRef.element is assigned. A current delta with immediate set to true, followed by one at time 120 with immediate set to false, still becomes a delta at time 120 with immediate true.

For the shared projection I considered a method on ScrollLogic, which would arguably be the natural owner. That would widen the change to another class, whereas all three copies are in FlingController. A private companion function, alongAxis, is reachable both from the static suspend functions and from projectOffset. Its parameter is a Long, because applyOffset already shifts and masks the offset as a packed 64-bit value. The result of dispatchScroll goes into the same reverseOffset call today, so it should be a Long as well.

Nothing that outside code can use changes its name or signature. All the new members are private, and scrollSmoothly, awaitNextDelta, sumQueued, projectOffset and applyOffset keep their parameters and return types. I know of code elsewhere in the program that casts a value to FlingController, and such a cast is unaffected. On a controller whose velocityTracker is not a PairState, applyOffset still fails with a cast error. The only difference is that the cast now happens after the time and offset have been read from the delta.

Tests should pin down behaviour that a later cleanup could break. For sumQueued, I would cover an empty channel, a single delta and three deltas whose merge order is observable. For the fallback velocity, I would cover a target above the cap, a negative target, both orientations and a limit of 0. For applyOffset, an offset with the bits 0x3F800000 in the high half and 0x40000000 in the low half should record 1.0 on the x tracker and 2.0 on the y tracker at the same timestamp. That case also guards against swapping the two properties.

@@ -72,6 +72,16 @@
     @JvmField
     var velocityTracker: Any? = null
 
+    /**
+     * The per-axis trackers of the wheel path. The casts run on every read and fail on a controller
+     * whose velocityTracker does not hold a PairState.
+     */
+    private val xTracker: AxisVelocityTracker
+        get() = (velocityTracker as PairState).primary as AxisVelocityTracker
+
+    private val yTracker: AxisVelocityTracker
+        get() = (velocityTracker as PairState).secondary as AxisVelocityTracker
+
     constructor(minValues: IntArray, maxValues: IntArray, scroller: LaneFiller) {
         this.scroller = scroller
         host = minValues
@@ -144,7 +154,7 @@
                 deltaRef.element = deltaRef.element.merge(queued)
             }
             val targetRef = Ref.FloatRef()
-            targetRef.element = logic.singleAxis(logic.reverseOffset(deltaRef.element.offset))
+            targetRef.element = alongAxis(logic, deltaRef.element.offset)
             // A negligible target ends the call before any animation or fling is started.
             if (isNegligible(targetRef.element)) {
                 return
@@ -153,22 +163,11 @@
             animationRef.element = newAnimationState(0.0f, 0.0f)
             // This suspends until the scoped block finishes, and animating stays true meanwhile.
             controller.userScroll(logic, SmoothScrollBlock(targetRef, animationRef, deltaRef, speed, controller, limit, logic))
-            val trackers = controller.velocityTracker as PairState
-            var velocity = velocityOf(
-                (trackers.primary as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.secondary as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-            if (velocity.packedValue == 0L) {
-                // nothing tracked: derive a velocity from the scroll target along the axis
-                val distance = Math.min(Math.abs(targetRef.element) / 100, limit)
-                val value = logic.reverseValue(Math.signum(targetRef.element)) * distance * 1000
-                velocity = if (value == 0.0f) {
-                    PlaneVelocity(0L)
-                } else if (logic.orientation == Axis.Horizontal) {
-                    velocityOf(value, 0.0f)
-                } else {
-                    velocityOf(0.0f, value)
-                }
+            val tracked = controller.trackedVelocity()
+            val velocity = if (tracked.packedValue == 0L) {
+                velocityFromTarget(logic, targetRef.element, limit)
+            } else {
+                tracked
             }
             val stopCallback = controller.state as ScrollStopCallback
             val node = stopCallback.receiver as WheelScrollNode
@@ -197,11 +196,8 @@
             }
             // The immediate flag carries over from the current delta, while the offset and time
             // come from the new one.
-            val immediate = deltaRef.element.immediate
-            val offset = next.offset
-            val time = next.timeMillis
-            deltaRef.element = WheelDelta(offset, time, immediate)
-            targetRef.element = logic.singleAxis(logic.reverseOffset(offset))
+            deltaRef.element = WheelDelta(next.offset, next.timeMillis, deltaRef.element.immediate)
+            targetRef.element = alongAxis(logic, next.offset)
             // The animation state is reset so the next segment animates from zero toward the new
             // target.
             animationRef.element = newAnimationState(0.0f, 0.0f)
@@ -231,16 +227,26 @@
             // The fold merges older deltas with newer ones in queue order and returns null when
             // nothing is waiting.
             val poll = QueuePoll(3, channel)
-            var sum: WheelDelta? = null
-            val pending = iterator(QueuedDeltas(poll, 1))
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (sum != null) {
-                    next = sum.merge(next)
-                }
-                sum = next
-            }
-            return sum
+            return iterator(QueuedDeltas(poll, 1))
+                .asSequence()
+                .reduceOrNull { sum, next -> sum.merge(next) }
+        }
+
+        // applies the logic's direction to a packed offset and reduces it to the scroll axis
+        private fun alongAxis(logic: ScrollLogic, offset: Long): Float {
+            return logic.singleAxis(logic.reverseOffset(offset))
+        }
+
+        // nothing tracked: derive a velocity from the scroll target along the axis
+        private fun velocityFromTarget(logic: ScrollLogic, target: Float, limit: Float): PlaneVelocity {
+            val distance = Math.min(Math.abs(target) / 100, limit)
+            val value = logic.reverseValue(Math.signum(target)) * distance * 1000
+            return when {
+                // this also catches -0.0f, which a negative target gives when the limit is 0
+                value == 0.0f -> PlaneVelocity(0L)
+                logic.orientation == Axis.Horizontal -> velocityOf(value, 0.0f)
+                else -> velocityOf(0.0f, value)
+            }
         }
     }
 
@@ -252,7 +258,7 @@
         val logic = scroller as ScrollLogic
         val offset = logic.toOffset(logic.reverseValue(v))
         val target = s.logic
-        return logic.singleAxis(logic.reverseOffset(target.dispatchScroll(target.scrollScope, offset, 1)))
+        return alongAxis(logic, target.dispatchScroll(target.scrollScope, offset, 1))
     }
 
     @Throws(IOException::class)
@@ -281,12 +287,19 @@
      * intervals.
      */
     fun applyOffset(off: WheelDelta) {
-        val trackers = velocityTracker as PairState
         val time = off.timeMillis
         val offset = off.offset
         // the offset packs x in the high and y in the low 32 bits
-        (trackers.primary as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.secondary as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * The velocity measured from the points that applyOffset records. A packed value of 0 means
+     * that nothing was tracked.
+     */
+    private fun trackedVelocity(): PlaneVelocity {
+        return velocityOf(xTracker.velocity(Float.MAX_VALUE), yTracker.velocity(Float.MAX_VALUE))
     }
 
     suspend fun userScroll(logic: ScrollLogic, block: SmoothScrollBlock) {
